The numeric display settings are handed out exactly as they were decoded. A stored poll interval of 0 or less, a negative number of energy decimals, or an idle threshold that is NaN, infinite or negative reaches every reader unchanged, and each reader would have to spot it alone. Let code that holds the display settings ask for a poll interval, decimal count and idle threshold that are always fit to use, with the normal default standing in for an unusable value. The stored values must stay readable as they are, and valid values, zero decimals and a zero threshold included, must come through untouched.

The three numeric settings are public final fields, and what was decoded is what a reader gets. The comment on pollIntervalSec says as much: nothing keeps it positive, so 0 or a negative value passes through. energyDecimals carries no remark at all, although a negative count of decimals makes no sense. idleThresholdW is documented only in terms of how Double.compare treats NaN and -0.0, which tells a reader that NaN can sit in the field but not what to do about it.

This matters because the fields are read directly around the program. TickReceiver copies pollIntervalSec into its refreshSeconds, RefreshIntervalSource does the same for refreshInterval, the overview and battery screens take energyDecimals, and the dashboard collector takes idleThresholdW. A zero interval probably ends in a timer that fires constantly or is refused, and a NaN threshold makes every ordered comparison false. Whether some of those readers already guard themselves still has to be checked, but the knowledge of what counts as usable belongs next to the settings and not in each screen.

The obvious alternative is to correct the numbers as they come in, in a constructor. I don't want that. The object would then no longer hold what was stored, so saving it again would probably replace the user's value silently, and equality between two settings objects would shift as well. PublicSettings compares its display settings with a fresh DisplaySettings, so a corrected object could suddenly count as the default one. Leaving the fields raw and offering separate reads keeps all of that out of the picture.

So I add three methods, usablePollIntervalSec, usableEnergyDecimals and usableIdleThresholdW. Each returns the field when it is sensible and the default when it is not. I fall back to the default instead of clamping to the nearest legal number, because a clamp would turn an interval of -5 into a poll every second, which is the most aggressive setting possible and hardly what a broken value should lead to.

The fallback values need a source. Writing the literals into the new methods would create one more copy of each default that someone has to keep in step. Instead I keep one private static instance, DEFAULTS, built with the no-argument constructor, and read the fallback from its fields. The class is immutable as far as these fields go, so sharing that instance is harmless, and since it is static it is no part of any settings object. Building it during the class's own static initialisation is fine, provided the constructor only assigns fields, which it does.

The limits deserve care. For the interval the smallest accepted value is 1, so 0 falls back and 1 is returned as it stands. For decimals 0 is legitimate, meaning whole numbers, so only values below 0 fall back. I set no upper bound on either, because I have no basis for choosing one. For the threshold 0.0 is accepted, and -0.0 is too, since it is not less than 0.0; NaN and both infinities are caught by Double.isFinite before the sign is looked at.

Take settings with pollIntervalSec 0 and idleThresholdW NaN. At present a reader can only obtain 0 and NaN. Afterwards the fields still give 0 and NaN, while usablePollIntervalSec gives the default interval and usableIdleThresholdW gives 25.0. With pollIntervalSec 30 and idleThresholdW 0.0, both the fields and the new methods give 30 and 0.0.

The field comments have to point to the new methods, otherwise the next reader takes the raw field again. Existing readers keep compiling and keep getting what they get now; moving them over is a separate step for each screen. A test should pin the edges: interval -1, 0 and 1, decimals -1 and 0, threshold NaN, both infinities, -1.0 and 0.0. It should also assert that the raw field is unchanged after each call, and that the fallbacks equal the fields of a new DisplaySettings, not repeated literals.

@@ -50,12 +50,18 @@
      */
     public static final Companion Companion = new Companion();
 
+    /** Supplies the fallbacks of the usable... methods, so that they repeat no default value. */
+    private static final DisplaySettings DEFAULTS = new DisplaySettings();
+
     /**
      * No set of allowed strings is checked for the string settings; any value passes through
      * decoding. Only their defaults are fixed.
      */
     public final String flowDesign;
     public final String powerUnit;
+    /**
+     * Kept as given, even when negative; usableEnergyDecimals() is the value to format with.
+     */
     public final int energyDecimals;
     public final String temperatureUnit;
     public final String theme;
@@ -65,14 +71,15 @@
 
     /**
      * Stored as a plain int; nothing here keeps it positive, so 0 or a negative value passes
-     * through decoding unchanged.
+     * through decoding unchanged. usablePollIntervalSec() is the value to schedule with.
      */
     public final int pollIntervalSec;
 
     /**
      * Compared with Double.compare in both equals and serialize, so NaN equals NaN and -0.0
      * differs from 0.0, both for equality and for deciding whether the value counts as the 25.0
-     * default.
+     * default. NaN, infinite and negative values are kept as given; usableIdleThresholdW() is the
+     * value to compare a power reading with.
      */
     public final double idleThresholdW;
 
@@ -143,6 +150,39 @@
         } else {
             this.idleThresholdW = idleThresholdW;
         }
+    }
+
+    /**
+     * Number of decimals to format energy with: the stored value when it is 0 or more, otherwise
+     * the default.
+     */
+    public final int usableEnergyDecimals() {
+        if (this.energyDecimals < 0) {
+            return DEFAULTS.energyDecimals;
+        }
+        return this.energyDecimals;
+    }
+
+    /**
+     * Seconds between polls: the stored value when it is 1 or more, otherwise the default. A bad
+     * value is not raised to 1, since that would poll as often as possible.
+     */
+    public final int usablePollIntervalSec() {
+        if (this.pollIntervalSec < 1) {
+            return DEFAULTS.pollIntervalSec;
+        }
+        return this.pollIntervalSec;
+    }
+
+    /**
+     * Idle threshold in watts: the stored value when it is finite and not below 0.0, otherwise the
+     * default.
+     */
+    public final double usableIdleThresholdW() {
+        if (!Double.isFinite(this.idleThresholdW) || this.idleThresholdW < 0.0) {
+            return DEFAULTS.idleThresholdW;
+        }
+        return this.idleThresholdW;
     }
 
     /**
